The band job tests repeat the same scaffolding in almost every test. Each data test binds the address and installs the band stand-in in two identical lines. TextView contents are read through a long cast chain, and the main looper is reached through `shadowOf(Looper.getMainLooper())` each time. Opening the main or Bluetooth screen and tapping a view then idling are also repeated. This boilerplate hides what each test is checking and makes new cases tedious to write. The tests should read as their steps and checks only. Every existing assertion, timing and the shared scan-and-tap entry point must stay exactly as they are.

The test class drives the band screens end to end, and every test body follows the same shape. It prepares a band, syncs, opens a screen, pokes at views and compares shown text. The shape is fine, but each step is spelled out in full at every use. Four tests open with `app.setMac(MAC)` followed by `BandStandIn band = BandStandIn.install(MAC)`. Nine assertions wrap a view lookup in `((TextView) ….findViewById(id)).getText().toString()`. The main looper is reached with `shadowOf(Looper.getMainLooper())` for a plain idle or a timed idle in many places.

The cost is readability more than line count. In the data tab test the interesting parts are the expected strings "4500", "6000步", "800米", "7" and "30". Each one sits at the far end of a cast and two calls. In the detail test the toggle of the left and right buttons is spread between clicks followed by idles. A reader has to parse the same phrase repeatedly before reaching the check, and a new case would copy the boilerplate again.

I want a handful of small helpers inside the test class, each doing exactly what the repeated lines do today. The first sets the MAC on the application and returns the installed stand-in. A text reader takes an Activity and an id and returns the TextView's text as a String. Two looper helpers cover a plain idle and an idle for a Duration. Two screen openers build and set up MainActivity and BluetoothActivity, and a tap helper performs a click on a view by id and then idles. The text reader and the tap helper take activities, so the file needs an import of android.app.Activity next to the existing Dialog import.

The address binding helper has to be an instance method because it uses the `app` field set in setUp. The others can be static, which matters because scanAndTap is static and other tests call it. BandRulesTest calls `BandJobsTest.scanAndTap(BandStandIn.install(...))`, so the signature, the static modifier and the package-private visibility of scanAndTap stay as they are. Only its body uses the new Bluetooth opener and timed idle. The helpers themselves are private, so nothing outside the class can come to rely on them.

I considered putting the MAC binding, install and sync into one helper that takes a lambda for the band's days. That would hide more, but the tests differ in what they do between install and sync. One loops over seven days with falling step counts, one sets a single day with an activity series, and one gives sleep entries. The sync test also does not call `BandTests.sync()` at all, because it runs the service from the intent MainActivity recorded. A combined helper would fit only some tests and would bury the day data, which is the most specific part of each test. Returning the stand-in and leaving the day calls at the call site keeps that data in view.

I also thought about having the Bluetooth opener idle for 600 ms itself, since scanAndTap and the first half of the adapter test both do that right after setup. The second half of the adapter test does not. It builds the activity and immediately takes `ShadowDialog.getLatestDialog()`, then idles 21 seconds and expects the scanning dialog to have closed itself. An extra 600 ms there would shift that timing. The check would probably still pass, but the test would quietly measure something slightly different. So the opener only builds and sets up, and the 600 ms stays explicit at the two call sites, keeping the comment in scanAndTap that explains it.

Order of effects has to match exactly. Today each data test calls `app.setMac(MAC)` before `BandStandIn.install(MAC)`, and the helper does the same in the same order. In the sync test the comment says that setting a MAC makes MainActivity start the sync service on create. That stays true, but the line now reads as a helper call, so I reword the comment to say the helper sets the MAC. No other comment describes the removed spelling.

The tap helper pairs `performClick()` with `shadowOf(Looper.getMainLooper()).idle()`. That matches the three places where a click is followed directly by an idle: the data tab button, the sleep card and the detail right button. The confirm button in bindBand is followed by `BandStandIn.settle(activity::isFinishing)` rather than an idle, so that click stays as it is. Folding an idle into it would run the looper at a point where the test today waits on settle instead.

For the detail test the reading of `data_detail_title` goes through the text helper with the activity. The GridView and ListView lookups keep their casts, because they feed `day(...)` and `week(...)` from BandTests rather than reading text. After `screen.recreate()` the test reads through `screen.get()`, since the activity instance changes. Those lines keep using `screen.get()` directly, and only the idle after recreate becomes a helper call.

Taking an example, in the home test the step count assertion today evaluates `((TextView) main.findViewById(R.id.home_circle_step)).getText().toString()`. With 4500 steps synced that gives "4500". With the helper the same assertion reads `text(main, R.id.home_circle_step)`. The helper performs the same lookup, cast and conversion on the same activity, so it yields "4500" as well. The percent line gives "完成目标75%" through either path. In the data tab test, after tapping `main_data` the old lines call performClick and then idle. The new `tap(main, R.id.main_data)` does the same two calls in the same order, so `sport_target_slot` still reads "6000步".

For the timed idles, the adapter test today advances 600 ms after the first build and 21 seconds after the second. With the helper these become `idleFor(Duration.ofMillis(600))` and `idleFor(Duration.ofSeconds(21))`. They pass the same durations to the same shadow looper. The assertion that the scanning dialog is no longer showing therefore sees the same clock as before.

Nothing in setUp or tearDown changes. The backend still starts and stops around each test, and the static isScan reset stays in place. No assertion is dropped or loosened. Every expected value, delta and count stays character for character, including the 3.75f rating with its 0.001 tolerance and the seven-row week list. The test methods keep their names, so any runner filters on them still match.

What the tests pin down is therefore unchanged. The binding test still checks the confirm dialog contents, the stored binding and the started service. The scan test still checks the enable request and the self-closing dialog. The sync test still checks the toast, list sizes, day order, band clock and home step text. The home, data tab and detail tests check exactly the same view texts, visibilities and button states. The helpers only shorten how the tests reach those values.

One last check is that every import still has a user. TextView is used by the text helper, Looper and Duration by the looper helpers, View by the GONE and VISIBLE checks, and Robolectric by the openers and the service and detail builds. Activity becomes a new import for the helper parameters.

@@ -9,6 +9,7 @@
 package cc.lorbetra.handwear.band;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -81,12 +82,47 @@
         BackendServer.stop();
     }
 
+    /** Sets MAC as the app's bound band and installs a band stand-in at that address. */
+    private BandStandIn boundBand() {
+        app.setMac(MAC);
+        return BandStandIn.install(MAC);
+    }
+
+    /** The text shown by the TextView with this id in the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by this time and runs whatever falls due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Taps the view with this id in the screen, then runs what the tap queued. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idle();
+    }
+
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static BluetoothActivity openBluetooth() {
+        return Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+    }
+
     /** Scans for K12 bands, looks the tapped one up, confirms and binds it. */
     static BluetoothActivity scanAndTap(BandStandIn band) {
-        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        BluetoothActivity activity = openBluetooth();
         // Advances the main looper 600 ms so callbacks that the activity posted during setup run
         // before the band advertises.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(Duration.ofMillis(600));
         // Advertised twice on purpose: the assertion below expects exactly one row, so repeated
         // advertisements from one address must collapse into a single list entry.
         band.advertise();
@@ -134,31 +170,30 @@
         // With Bluetooth unsupported the activity must ask for it with an ACTION_REQUEST_ENABLE
         // activity-for-result.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        BluetoothActivity activity = openBluetooth();
+        idleFor(Duration.ofMillis(600));
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
         ShadowBluetoothAdapter.setIsBluetoothSupported(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Robolectric.buildActivity(BluetoothActivity.class).setup();
+        openBluetooth();
         // Taken right after setup, so this is the scanning dialog. Advancing 21 s of looper time
         // then checks that a scan finding no band closes it by itself.
         Dialog scanning = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        idleFor(Duration.ofSeconds(21));
         assertFalse(scanning.isShowing());
     }
 
     @Test
     public void syncSevenDaysFromMainActivity() {
-        // Setting a MAC makes MainActivity start the sync service on create.
-        app.setMac(MAC);
-        BandStandIn band = BandStandIn.install(MAC);
+        // boundBand sets the MAC, which makes MainActivity start the sync service on create.
+        BandStandIn band = boundBand();
         for (int d = 0; d < 7; d++) {
             // Steps of 8000 - d give 8000 on day 0 and 7994 on day 6, so the assertions below also
             // check that the list keeps day order.
             band.day(d).action(8000 - d, 5600, 320).sleep(1, 23, 0).sleep(2, 23, 40).sleep(0, 6, 30);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         Intent started = shadowOf(main).getNextStartedService();
         // Robolectric only records started services, so the test runs the service itself with the
         // recorded intent (flags 0, start id 1).
@@ -172,22 +207,21 @@
         assertEquals(7994, data().getActionInfoList().get(6).getSteps());
         // A positive band clock shows that the sync also set the band's time.
         assertTrue(band.clockSeconds() > 0);
-        assertEquals("8000", ((TextView) main.findViewById(R.id.home_circle_step)).getText().toString());
+        assertEquals("8000", text(main, R.id.home_circle_step));
     }
 
     @Test
     public void homeShowsTodayAgainstTarget() {
-        app.setMac(MAC);
-        BandStandIn band = BandStandIn.install(MAC);
+        BandStandIn band = boundBand();
         // Today has 4500 steps against a target of 6000 (see the data tab test): 4500 / 6000 =
         // 75%, and 0.75 × 5 gives the 3.75 stars below. The activity series is five 12s, summing
         // to 60, which must show as 5 minutes.
         band.day(0).action(4500, 1299, 120).activity(12, 12, 12, 12, 12, 0, 0, 0, 0, 0);
         BandTests.sync();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        assertEquals("4500", ((TextView) main.findViewById(R.id.home_circle_step)).getText().toString());
-        assertEquals("完成目标75%", ((TextView) main.findViewById(R.id.home_circle_percent)).getText().toString());
+        MainActivity main = openMain();
+
+        assertEquals("4500", text(main, R.id.home_circle_step));
+        assertEquals("完成目标75%", text(main, R.id.home_circle_percent));
         assertEquals(3.75f, ((CustomRatingStar) main.findViewById(R.id.rb)).getRating(), 0.001);
         ListView list = main.findViewById(R.id.home_list);
         assertEquals("活动时长:5分钟", day(list.getAdapter(), 0));
@@ -201,24 +235,21 @@
 
     @Test
     public void dataTabShowsTodayAndOpensDetail() {
-        app.setMac(MAC);
-        BandStandIn band = BandStandIn.install(MAC);
+        BandStandIn band = boundBand();
         // Sleep entries from 23:00 to 06:30 must show as 7 hours 30 minutes on the data tab.
         band.day(0).action(4500, 800, 120).sleep(1, 23, 0).sleep(2, 23, 40).sleep(0, 6, 30);
         BandTests.sync();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_data).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("4500", ((TextView) main.findViewById(R.id.sport_true_slot)).getText().toString());
-        assertEquals("6000步", ((TextView) main.findViewById(R.id.sport_target_slot)).getText().toString());
-        assertEquals("800米", ((TextView) main.findViewById(R.id.sport_distance)).getText().toString());
-        assertEquals("7", ((TextView) main.findViewById(R.id.sleep_true_hour)).getText().toString());
-        assertEquals("30", ((TextView) main.findViewById(R.id.sleep_true_minute)).getText().toString());
+        MainActivity main = openMain();
+        tap(main, R.id.main_data);
+
+        assertEquals("4500", text(main, R.id.sport_true_slot));
+        assertEquals("6000步", text(main, R.id.sport_target_slot));
+        assertEquals("800米", text(main, R.id.sport_distance));
+        assertEquals("7", text(main, R.id.sleep_true_hour));
+        assertEquals("30", text(main, R.id.sleep_true_minute));
         // The heart card stays visible even though this band was given no heart samples.
         assertEquals(View.VISIBLE, main.findViewById(R.id.heart_detail).getVisibility());
-        main.findViewById(R.id.data_sleep_fragment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.data_sleep_fragment);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DataDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Tapping the sleep card must open the detail screen with type 1, the sleep view.
@@ -227,8 +258,7 @@
 
     @Test
     public void detailSwitchesBetweenDayAndWeek() {
-        app.setMac(MAC);
-        BandStandIn band = BandStandIn.install(MAC);
+        BandStandIn band = boundBand();
         for (int d = 0; d < 7; d++) {
             // Seven equal days make the week total 7 × 1000 = 7000. A day with no activity series
             // shows 无 in the middle column of a week row.
@@ -238,7 +268,7 @@
         ActivityController<DataDetailActivity> screen = Robolectric.buildActivity(DataDetailActivity.class,
                 new Intent(app, DataDetailActivity.class).putExtra("type", 0)).setup();
         DataDetailActivity activity = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView dayList = activity.findViewById(R.id.data_detail_day_list);
         assertEquals("总步数:1000步", day(dayList.getAdapter(), 0));
         // The day view is the first view, so the left button starts disabled.
@@ -246,18 +276,17 @@
 
         // The right button switches to the week view. After that, left is enabled and right
         // disabled, so the two buttons toggle between the two views.
-        activity.findViewById(R.id.data_detail_btn_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.data_detail_btn_right);
         ListView weekList = activity.findViewById(R.id.data_detail_week_list);
         assertEquals(7, weekList.getAdapter().getCount());
         assertEquals("1000|无|100", week(weekList.getAdapter(), 6));
         assertEquals("总步数:7000步", day(((android.widget.GridView) activity.findViewById(R.id.data_detail_week_grid)).getAdapter(), 0));
         assertTrue(activity.findViewById(R.id.data_detail_btn_left).isEnabled());
         assertFalse(activity.findViewById(R.id.data_detail_btn_right).isEnabled());
-        assertEquals("运动", ((TextView) activity.findViewById(R.id.data_detail_title)).getText().toString());
+        assertEquals("运动", text(activity, R.id.data_detail_title));
 
         screen.recreate();                          // e.g. a rotation: the day view alone, once
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A single fragment after recreate shows that the day view is not added again on top of a
         // restored one.
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
